The change-style text in a style row reacts whenever a finger is lifted, even if the finger has slid well away from the text first. A user who presses it by mistake therefore cannot back out by sliding off, as they can on the unlock button. The text also does nothing when it is activated without touch, for example by a screen reader. Sliding off should cancel the tap, and a non-touch activation should reach the same item child click callback, with the same view and position. An ordinary tap must still call it exactly once.

The two controls in a type 1 row report to the same `mOnItemChildClickListener`, but they detect the tap differently. `btnUnlock` has a normal click listener. `tvChangeStyle` has only a touch listener, which calls `onItemChildClick` on every `ACTION_UP` and returns true for every event. That difference causes both problems.

The first problem is the missing position check. Once a view has accepted `ACTION_DOWN`, Android keeps sending it the rest of the gesture, wherever the finger goes, unless a parent intercepts it. A vertical scroll in a list is normally intercepted and ends in `ACTION_CANCEL`, so it does no harm here. A sideways slide is probably not intercepted, and then `ACTION_UP` arrives at the text with coordinates far outside it. The present branch never looks at those coordinates.

The second problem is that the action lives only inside the touch handler. A screen reader activates a view through its click action, which ends in `performClick()`, and no touch events need to be involved. With no click listener bound to `tvChangeStyle`, that call has nothing to run. The `ClickableViewAccessibility` suppression on `onBindViewHolder` silences the lint check for exactly this situation.

The shortest cure would be to drop the touch listener and rely on `setOnClickListener` alone, as the button does. I decide against it because it also changes when the callback runs. The platform posts a touch click to the message queue, and it ignores an `ACTION_UP` that no press came before. Today the callback runs synchronously inside the touch dispatch, and a lone `ACTION_UP` is enough. `UnlockStyleFlipTest` creates a row in a plain `FrameLayout`, outside any `RecyclerView`, and it may depend on either point. I would rather keep both.

So I split the two responsibilities. The click listener on `tvChangeStyle` holds the action and passes the view and the bound `position`, as the touch branch does now. The touch listener only judges the gesture, and it calls `performClick()` when the gesture counts as a tap. Touch and accessibility then meet in one place, a normal tap still gives one call, and the lint suppression is no longer needed. `SetTextI18n` has to stay, because the button label is still a literal.

For the bounds I allow the system touch slop around the view, as the platform does for its own clicks, so a slight roll of the finger at the edge does not lose the tap. The slop also matters for a row that has never been laid out. Its text has width 0 and height 0, and a strict bounds check would reject even a touch at 0, 0. Leaving the bounds has to be remembered too: a finger that slides out and returns has already cancelled the tap on an ordinary button, so only a new `ACTION_DOWN` should clear that state.

Take a text 120 pixels wide and 40 high, with a slop of 8. A press inside it that is lifted at x = 300, y = 20 calls the listener today. Under the new check 300 is not below 128, so nothing is called. A lift at x = 124, y = 20 still counts, because 124 is below 128. A finger that moves to x = 300 and comes back to lift at x = 60 calls the listener today, and it will not afterwards. A direct `performClick()` calls nothing today, and afterwards it calls the listener once.

The remembered state belongs to the holder, not to the bind call. If a row is bound again while a finger is down, a fresh touch listener would forget that the finger had already left the text. I therefore create it once per `CommonViewHolder` and attach it during binding. Attaching it inside the `type == 1` branch also matters: rows of any other type get no touch listener today, and they should not begin to swallow touches.

Some side effects follow from using a real click. The text becomes clickable, so it can probably take keyboard focus as well, and a tap may play the system click sound. Both match how the button behaves. I leave the length of the press alone: holding the text and then lifting inside it still counts, as it does now.

A test should send `ACTION_DOWN` and `ACTION_UP` inside the text and expect one call with that view and position. It should expect no call for a lift far outside, and none for a slide out and back, followed by a normal tap that works again. It should also call `performClick()` directly and expect one call. A laid-out view is needed for the outside cases to be meaningful, and a row without a size should still accept a touch at 0, 0.

@@ -3,7 +3,8 @@
  * items of type 1 get content: their image, remark text, a hidden lock label and a fixed button
  * label. Taps on the change-style text and on the unlock button both go to one
  * OnItemChildClickListener, together with the tapped view and the position. The listener can tell
- * the two controls apart by that view.
+ * the two controls apart by that view. Sliding the finger off either control before lifting it
+ * cancels the tap.
  */
 package com.jallalix.qnscan.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -40,7 +42,7 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val mData = dataList[position]
         val type = mData.type
@@ -54,16 +56,12 @@
             commonViewHolder.tvUseCount.text = mData.remark
             commonViewHolder.tvLock.visibility = View.GONE
             commonViewHolder.btnUnlock.text = "立即使用"
-            // Only ACTION_UP is forwarded, so one tap calls the listener once. Returning true
-            // consumes every event, so other actions reach no handler.
-            commonViewHolder.tvChangeStyle.setOnTouchListener { view, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_UP -> {
-                        mOnItemChildClickListener?.onItemChildClick(view, position)
-                    }
-                }
-                true
+            // The click listener holds the action, so touch and accessibility services reach the
+            // same callback. The touch listener only decides which gestures count as a tap.
+            commonViewHolder.tvChangeStyle.setOnClickListener { view ->
+                mOnItemChildClickListener?.onItemChildClick(view, position)
             }
+            commonViewHolder.tvChangeStyle.setOnTouchListener(commonViewHolder.changeStyleTouch)
             // The button passes itself as the view, which separates it from the change-style text
             // in the shared callback.
             commonViewHolder.btnUnlock.setOnClickListener{mOnItemChildClickListener?.onItemChildClick(it,position)}
@@ -80,6 +78,37 @@
         val tvLock: TextView = itemView.findViewById(R.id.tv_1)
         val tvChangeStyle: TextView = itemView.findViewById(R.id.tv_change_style)
         val btnUnlock: Button = itemView.findViewById(R.id.btn_unlock)
+        // Kept per holder, so binding the row again during a gesture does not reset its state.
+        val changeStyleTouch: View.OnTouchListener = TapTouchListener(itemView.context)
+    }
+
+    /**
+     * Clicks the touched view when the finger is lifted on it. A finger that has left the view
+     * cancels the tap, even if it comes back before it is lifted. Every event is consumed, so
+     * the view's own touch handling never adds a second click.
+     */
+    private class TapTouchListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var hasLeftView = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> hasLeftView = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInside(view, motionEvent)) hasLeftView = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!hasLeftView && isInside(view, motionEvent)) view.performClick()
+                }
+            }
+            return true
+        }
+
+        // The slop widens the view on each side, so a slight roll at the edge is still a tap.
+        private fun isInside(view: View, motionEvent: MotionEvent): Boolean {
+            return motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop &&
+                    motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+        }
     }
 
     /**
